Callers of this element cannot tell an attribute that is present with an empty value from one that is missing. Both getAttribute and getAttributeNS return the empty string in either case. The element should answer directly whether it carries a given attribute, by qualified name and by namespace and local name. It should follow the same matching rules as the existing lookups, and callers should not have to fetch and discard a node to find out.

The element keeps its attributes in a forward chain starting at firstAttribute. The string lookups, getAttribute and getAttributeNS, walk that chain and return the value of the first match. If nothing matches, they return "". An attribute written as name="" also yields "". Take an element with one attribute whose qualified name is "name" and whose value is empty. Today getAttribute("name") gives "" and getAttribute("other") also gives "". The value alone says nothing about presence. One way to tell is to call getAttributeNode or getAttributeNodeNS and test the result for null. That works, but it reads poorly at the call site, and it is easy to fall back on the string methods and get the wrong answer.

I want a presence test in both flavours: hasAttribute(String name) and hasAttributeNS(String namespaceURI, String localName). These are the names DOM Level 2 gives these questions, so code written against org.w3c.dom reads naturally against this class. The class already has hasAttributes. That method only says whether the chain is empty, not whether a particular name is there.

The code suggests two ways to build this. One is to write fresh loops over the chain. The other is to delegate to getAttributeNode and getAttributeNodeNS and compare with null. I take the delegation. The rule "present" then means exactly what the node lookups mean, so the two can never drift apart. The qualified-name form matches with equals, like getAttributeNode. The namespace form compares local name and namespace by reference, like getAttributeNodeNS and the other namespace-aware lookups. That reference rule is deliberate in this class, so I keep it and state it in the javadoc. A caller passing a non-interned copy of the local name gets false, just as it gets null from the node lookup today.

In the empty-value example, the new hasAttribute("name") gives true and hasAttribute("other") gives false. Consider an attribute set through addAttribute with an ExpandedName whose namespace is "urn:x" and local name is "id". hasAttributeNS("urn:x", "id"), passed those same instances, gives true. The same text in different String objects gives false.

For edge cases, an element with no attributes answers false to both methods without touching the chain beyond the null head. A null qualified name also gives false, because getAttributeNode calls a.getName().equals(name), and that is false for null. Nothing existing changes: getAttribute, getAttributeNS and the map mutators keep their behaviour, and no new import is needed. A test should pin down true for a present empty-valued attribute, false for an absent one, and a duplicate name reporting true. It should also check the reference semantics of hasAttributeNS against getAttributeNodeNS.

@@ -197,6 +197,15 @@
     }
 
     /**
+     * Tells whether an attribute with the given qualified name is present, matching with equals as
+     * getAttributeNode does; unlike getAttribute, an attribute with an empty value is told apart
+     * from an absent one.
+     */
+    public boolean hasAttribute(String name) {
+        return getAttributeNode(name) != null;
+    }
+
+    /**
      * Unlike getAttribute, compares the local name and namespace by reference, so equal strings
      * held in distinct instances do not match; no match gives the empty string.
      */
@@ -269,6 +278,15 @@
                 return a;
         return null;
     }
+    /**
+     * Tells whether an attribute with the given namespace and local name is present; like
+     * getAttributeNodeNS, both strings are compared by reference, so the caller must pass the
+     * same instances the attribute's expanded name holds.
+     */
+    public boolean hasAttributeNS(String namespaceURI, String localName) {
+        return getAttributeNodeNS(namespaceURI, localName) != null;
+    }
+
     public Node setNamedItemNS(Node node) throws DOMException {
         throwUnsupported();
         return null;
